The test helper that runs an IP scan trusts that the oldest recorded service start is the scan. If a tap on Start launches nothing, the service is handed a null intent and the test fails somewhere deep inside the scan. A service started earlier would quietly be run as the scan instead. The helper also never finishes the service's lifecycle.

The scan helper should:
- fail with a clear message when the tap did not start exactly one scan service;
- ignore anything started before the tap;
- take the service through to its destruction, as the platform would;
- give back the intent it ran, so tests can check it.

Today `scan` clicks `startScanningButton` and then takes `getNextStartedService()` from the shadow application. That call pops the oldest recorded service intent, whatever it is. The helper builds an `IPScanService` controller with that intent, creates it, calls `onHandleIntent` directly and idles the main looper. Nothing checks that the intent came from the click, or that it is aimed at `IPScanService` at all.

This leads to two bad failure modes.

The first is a Start button that, after some regression, no longer starts the service. `getNextStartedService()` then returns null. `buildService` and `onHandleIntent` receive null, and the test dies with a NullPointerException somewhere inside the scan code. That points away from the real cause.

The second is quieter. Something may start a service before the tap: the activity during `setup()`, or an earlier click whose intent was never consumed. The queue is first-in first-out, so that older intent is the one run as "the scan". A test could then pass while exercising the wrong request. `DetailsTest` clicks Start twice in one activity, so the helper's correctness across repeated scans matters in practice and not just in theory.

What I want is for `scan` to own the whole exchange.

Before the tap, it empties the shadow's record of started services with `clearStartedServices()`. Whatever happened earlier then cannot be mistaken for this scan.

After the tap, it drains every intent the click produced into a list. It keeps the one whose component class name equals `IPScanService.class.getName()`.

If there is none, it throws an AssertionError that names what was started instead. If there are two, it throws as well, because a single tap launching two scans is a defect a test should catch, not silently half-run. I filter by component because the app probably builds the intent explicitly from the service class. That is the normal way to reach an IntentService inside the same app, but it still has to hold for the click handler in `DashboardFragment`.

I considered just null-checking the result of `getNextStartedService()`. That fixes only the first failure mode and still runs a stale intent in the second. I also considered peeking rather than popping. That leaves the clicked intent queued for the next scan, which is exactly how the stale-intent problem would start.

Draining and filtering costs a small private helper. It keeps `scan` itself readable, and the error text says what went wrong without opening the service.

The lifecycle matters too. A real IntentService is stopped once its work queue empties, and `onDestroy` runs. Under the present lines the controller is created and then dropped, so `onDestroy` never runs. Any cleanup the service does there, or anything it posts from there, is never exercised. I keep the `ServiceController` in a local and call `destroy()` in a `finally` after `onHandleIntent`, so a throwing scan still tears down. Only then do I idle the main looper, so results posted during the work and anything posted while stopping are both delivered before the caller reads the dashboard.

The ordering of `create()` before `onHandleIntent` stays as it is. It matches what the existing comment already promises.

The return type changes from void to Intent: `scan` returns the intent it actually ran. Every existing call discards the result. That covers `ScanTest`, which calls `Screens.scan(dashboard)`, and both calls in `DetailsTest`. So those lines still compile and behave the same. New tests can assert on the extras the dashboard put into the request without reaching into the shadow themselves.

I need four new imports:
- `ServiceController`, for the local;
- `ShadowApplication`, so the shadow is taken once and passed to the helper;
- `ArrayList` and `List`, for collecting the drained intents.

The file header describes `scan` as running one IP scan from button to result. I extend that sentence to mention that earlier service starts are ignored, that a tap which does not start exactly one scan service fails, and that the service is taken through to its destruction. The Javadoc on `scan` itself also changes, to mention the destroy step and the returned intent. Otherwise it would describe only half of what the method now does.

Here is a concrete case with a Start button that starts nothing. Today, `getNextStartedService()` returns null and `onHandleIntent(null)` fails inside the service. With the new lines, the drained list is empty and the helper throws an AssertionError reading "Start launched no scan; services started: []".

A second case: one unrelated service was started during activity setup, and the tap then starts `IPScanService`. Today the unrelated intent is popped and run as if it were the scan. With the new lines, that earlier intent is cleared before the click. The list holds only the scan's intent, and that intent is run and returned.

For tests, the existing scan tests already pin the happy path, and after this they run through the full create, handle, destroy sequence. Two further checks would be worth adding:
- `DetailsTest`'s double scan should still see the second result. This confirms that clearing before each click does not swallow the second intent.
- The returned intent should target `IPScanService`, which is cheap to assert in `ScanTest`.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way a user would. main sets a loopback network through
  * WifiFacts and then starts the main activity. tab switches bottom-navigation tabs and returns the
  * fragment that is now shown. install and installBrowser register fake apps with the shadow
- * package manager, so that outgoing intents resolve. scan runs one IP scan from button to result.
+ * package manager, so that outgoing intents resolve. scan runs one IP scan from button to result;
+ * it ignores services started before the tap, fails if the tap did not start exactly one scan
+ * service, and takes that service through to its destruction.
  * tab and scan drain the main looper before they return, so callers can assert straight after
  * them.
  */
@@ -25,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the app's screens as a person reaches them. */
 final class Screens {
@@ -81,17 +88,55 @@
         install(Intent.ACTION_VIEW, "http", "https");
     }
 
-    /** Taps Start, runs the service that it started, and delivers the result on the main looper. */
-    static void scan(DashboardFragment dashboard) {
+    /**
+     * Taps Start, runs the scan service that the tap started through create, the scan itself and
+     * destroy, and delivers the result on the main looper. Returns the intent that was run.
+     */
+    static Intent scan(DashboardFragment dashboard) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Services started before the tap, by the activity or by an earlier click, are dropped so
+        // that none of them is mistaken for this scan.
+        application.clearStartedServices();
         dashboard.startScanningButton.performClick();
         // The shadow application records the service intent that the click started instead of
         // running the service.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = startedScan(application);
         // onHandleIntent is called directly on the test thread, so the whole scan finishes before
         // this line returns; create() still runs first.
-        Robolectric.buildService(IPScanService.class, intent).create().get().onHandleIntent(intent);
+        ServiceController<IPScanService> service =
+                Robolectric.buildService(IPScanService.class, intent).create();
+        try {
+            service.get().onHandleIntent(intent);
+        } finally {
+            // A real IntentService is stopped once its queue is empty, so onDestroy runs here too.
+            service.destroy();
+        }
         // Results that the service posted to the main looper are delivered here, before the caller
         // reads the dashboard.
         shadowOf(Looper.getMainLooper()).idle();
+        return intent;
+    }
+
+    /** Takes every service started since the last clear and returns the single scan among them. */
+    private static Intent startedScan(ShadowApplication application) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = application.getNextStartedService(); next != null;
+                next = application.getNextStartedService()) {
+            started.add(next);
+        }
+        Intent scan = null;
+        for (Intent intent : started) {
+            ComponentName target = intent.getComponent();
+            if (target != null && target.getClassName().equals(IPScanService.class.getName())) {
+                if (scan != null) {
+                    throw new AssertionError("Start launched more than one scan: " + started);
+                }
+                scan = intent;
+            }
+        }
+        if (scan == null) {
+            throw new AssertionError("Start launched no scan; services started: " + started);
+        }
+        return scan;
     }
 }
